When sync becomes unavailable, the settings screen is rebuilt from its resource. Before rebuilding, only the delete dialogs of the sync preferences are closed. Any other dialog opened from the old preferences stays on screen: a text or list preference dialog, or a nested preference screen opened as its own dialog. These dialogs show and act on preferences that have already been thrown away, so the user can keep working with stale entries the rebuilt screen no longer offers. A rebuild should close every dialog that belongs to the old preferences. Pausing should keep closing only the sync delete dialogs, as it does now.

The fragment listens for the sync-unavailable broadcast for its whole lifetime. On receipt, it walks the current preference tree, calls dismissDeleteDialog on every SyncDeletePreference, empties the screen with removeAll and inflates getPreferencesResId again. The same walk runs from onPause. The recursion only acts on SyncDeletePreference and descends into any other PreferenceGroup. Every other preference is ignored, whatever dialog it may have open.

That is the gap. The comment on the receiver says the point is that no dialog stays attached to preferences about to be discarded, but only one kind of dialog is handled. A DialogPreference such as an EditTextPreference or ListPreference keeps its dialog in the preference itself. A nested PreferenceScreen shows its children in a dialog of its own. Both survive removeAll. Take a nested screen that is open as a dialog, with a text dialog open on top of it. Today the broadcast closes any sync delete dialog inside, swaps the tree, and leaves both the nested screen dialog and the text dialog on screen. The nested dialog lists the old instances, including entries that may not exist after the rebuild, and the user can still press OK in the text dialog.

I want the rebuild to close all of these, while onPause keeps its present narrower behaviour. Pausing should not throw away a half-typed value in a text dialog, because the platform already restores that dialog's state. So the walk takes a flag. With the flag off it does exactly what it does now: delete dialogs only, recursing into groups. With it on, it also closes the dialog of a DialogPreference and the dialog of a nested PreferenceScreen. I considered a separate second walk just for the rebuild. It would duplicate the recursion and the SyncDeletePreference check, and sharing one walk keeps the two cases in step if the tree shape changes.

Order matters in a few places. SyncDeletePreference is tested first, so if it is itself a DialogPreference it still goes through its own dismissDeleteDialog and not the generic path. For a nested PreferenceScreen I recurse into the children before closing the screen's own dialog, so dialogs stacked on top are closed before the one beneath them. Both getDialog methods return null when nothing is open, so a small helper dismisses a dialog only when it is non-null and showing. The root screen is hosted by the fragment itself, not by a dialog, and the walk only looks at the root's children, so the root is never touched. Closing a DialogPreference this way ends it as if no button had been pressed, so its value is not persisted. That is the result I want for a preference that is being discarded.

The changes stay inside this class. I need imports for Dialog, DialogPreference, Preference and PreferenceScreen. The walk reads the child once into a local instead of calling getPreference(i) up to three times. The private method gets a name that fits its wider job. onPause passes false, and the receiver passes true. I also reword the receiver's comment and the one inside onReceive so they describe every dialog and not just the sync delete ones. Registration, the intent filter, and the remove-and-reinflate sequence stay as they are.

A test should open a nested screen holding an EditTextPreference, open that text dialog, and send the broadcast. It should then assert that both dialogs are gone, that the text value was not stored, and that the screen holds freshly inflated preferences. A second case should show an open EditTextPreference dialog still showing after onPause while a sync delete dialog is closed. A third should confirm that a tree with no dialogs open rebuilds without error, which covers the null checks.

@@ -1,11 +1,15 @@
 package jp.selmelor.preference.fragment;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.support.v4.content.LocalBroadcastManager;
 
 import jp.selmelor.preference.SyncDeletePreference;
@@ -13,15 +17,15 @@
 public abstract class SyncAwarePreferenceFragment extends AuthResultPreferenceFragment {
 
     /**
-     * Dismisses open sync delete dialogs before rebuilding, so none stay attached to preferences that
-     * are about to be discarded.
+     * Dismisses every dialog opened from the current preferences before rebuilding (sync delete
+     * dialogs, other preference dialogs and nested screens), so none stay attached to preferences
+     * that are about to be discarded.
      */
     private BroadcastReceiver syncUnavailableReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Must run before removeAll, while the old SyncDeletePreference instances are still in
-            // the tree.
-            dismissDeleteDialogs(getPreferenceScreen());
+            // Must run before removeAll, while the old preference instances are still in the tree.
+            dismissDialogs(getPreferenceScreen(), true);
             getPreferenceScreen().removeAll();
             addPreferencesFromResource(getPreferencesResId());
         }
@@ -46,16 +50,30 @@
     public void onPause() {
         super.onPause();
         // Sync delete dialogs are closed on pause so they do not outlive the visible screen.
-        dismissDeleteDialogs(getPreferenceScreen());
+        dismissDialogs(getPreferenceScreen(), false);
     }
 
-    // Dismisses the delete dialogs of sync preferences, recursing into nested groups
-    private void dismissDeleteDialogs(PreferenceGroup parent) {
-        for (int i = 0; i < parent.getPreferenceCount(); i++)
-            if (parent.getPreference(i) instanceof SyncDeletePreference)
-                ((SyncDeletePreference)parent.getPreference(i)).dismissDeleteDialog();
-            else if (parent.getPreference(i) instanceof PreferenceGroup)
-                dismissDeleteDialogs((PreferenceGroup)parent.getPreference(i));
+    // Dismisses the delete dialogs of sync preferences, recursing into nested groups. When all is
+    // set, the dialogs of other dialog preferences and of nested screens are dismissed as well.
+    private void dismissDialogs(PreferenceGroup parent, boolean all) {
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            Preference preference = parent.getPreference(i);
+            if (preference instanceof SyncDeletePreference)
+                ((SyncDeletePreference)preference).dismissDeleteDialog();
+            else if (preference instanceof PreferenceGroup) {
+                // Children first, so dialogs opened on top of a nested screen close before it
+                dismissDialogs((PreferenceGroup)preference, all);
+                if (all && preference instanceof PreferenceScreen)
+                    dismissDialog(((PreferenceScreen)preference).getDialog());
+            } else if (all && preference instanceof DialogPreference)
+                dismissDialog(((DialogPreference)preference).getDialog());
+        }
+    }
+
+    // Dismisses the dialog if one is open
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 }
